index and seed can each be written through two differently named methods, and the later call wins. Afterwards the probe holds only the final value. It cannot say which name put it there, whether both names were used, or whether a value of 0 was ever passed at all. For these two fields, a caller should be able to read which name wrote last (or that neither has), how many times each name was called, and how many times a call under one name replaced a value stored under the other. The stored values must stay as they are today.

The probe exists to show afterwards what was called on it. The header comment splits its methods into two groups: argument-free ones that raise a tally, and one-argument ones that overwrite a field. For most one-argument methods the field name and the method name match, so a value in the field points back to a single method. index and seed are the exceptions, because each has two methods writing to it.

In the present code, index(int) and setIndex(int) have the same body, a single assignment to this.index. seed(long) and setSeed(long) do the same with this.seed. The comments state plainly that the later call wins whichever name it used. That rule is fine and I keep it. The trouble is that the assignment is the only trace of the call, and it is the same trace for both names.

Take a fresh object, then index(2) followed by setIndex(5). Today index reads 5 and nothing else records the sequence. A single setIndex(5) leaves exactly the same state, and so does a single index(5). Someone checking whether a driver went through the short name, the setter or both gets no answer from the object, although answering that sort of question is what a probe is for.

The zero case is worse. Calling setSeed(0L) on a fresh object leaves seed at 0, which is also the value a long field has before anything happens. So the call is invisible, not merely ambiguous as to its name. The argument-free methods do not suffer from this, since their tallies move off 0 on the first call.

What I want for each shared field is three facts: how often each name was called, which name wrote the value now held, and how often a write under one name displaced a value stored under the other. The tallies alone do not give the last writer, since one call under each name looks the same in either order. The last writer alone does not show that the other name was ever used.

The displacement count deserves its place because it cannot be derived from the other two. Calling index, index, setIndex, setIndex gives two calls per name with the setter last and one changeover. Calling index, setIndex, index, setIndex gives the same tallies and the same last writer, yet three changeovers. The second pattern is the one where two names are really competing for one field, and that is worth telling apart.

For the last writer I use a small nested enum, Writer, with NONE, PLAIN and SETTER. A boolean would have no state for a field nobody has written, which is half of what is missing. A string holding the method name would work, but it would start as null unless given a marker, and a mistyped comparison would fail silently. The enum serves both fields, because their two pairs of names follow the same pattern.

The tallies follow the naming already in use beside them, where insertCount counts insert(). So indexCount counts index(int), setIndexCount counts setIndex(int), and seed gets the matching pair. The changeover tallies are indexTakeoverCount and seedTakeoverCount. All of them are public fields like their neighbours, which suits a plain data holder better than a few accessor methods that would read differently from everything else here.

Each of the four methods stores its argument first, exactly as now, then raises its own tally. It then compares the recorded writer with the opposite name and raises the takeover tally only on a match, and finally records itself. The check has to come before the writer is overwritten, otherwise it would never match. Testing for the opposite name, not for anything different from its own, keeps the first write after NONE from counting as a takeover.

With that in place, index(2) then setIndex(5) still leaves index at 5, and also gives indexCount 1, setIndexCount 1, indexWriter SETTER and indexTakeoverCount 1. setSeed(0L) on a fresh object still leaves seed at 0, but setSeedCount is 1 and seedWriter is SETTER. Calling seed(7L) twice gives seedCount 2 and seedTakeoverCount 0, since no other name's value was replaced.

A takeover counts even when the incoming value equals the one already held. index(5) then setIndex(5) changes nothing in index, yet the second name did take the field over. Comparing values would make the tally depend on the arguments, which blurs what it says about names. The fields are public, so code can also assign index directly; no method runs in that case and the record does not move. I say so in the field comments so that nobody expects otherwise.

Some existing comments stop being true and need mending. The header says nothing reads the fields and calls never influence one another; now the takeover check reads the recorded writer. I narrow the claim: no stored value and no other tally depends on an earlier call. The comment on seed(long) calls it equivalent in effect to setSeed, which holds for the value but no longer for the tallies. The class comment should also mention that calls to the two shared fields are counted.

Callers should need no change. The fuzz harness passes an int to index and ignores any result; the signature, the void return and the stored value are all the same after this. Constructing the object with no arguments also works as before, because the new fields have initial values of their own. If anything walks the public fields by reflection it would find the new ones too, which still has to be checked but is probably harmless.

Tests should pin the fresh state first: both writers NONE and all six tallies 0. Then, for each field, one call under each name in both orders, checking value, tallies, writer and a single takeover. A repeated call under one name should leave the takeover tally alone, and an alternating run of four calls should give three. A zero argument should register as a call. Finally, writes to index should leave everything about seed untouched, and the reverse, since the two records are easy to cross by a copying slip.

@@ -2,13 +2,30 @@
  * Holds a mix of call tallies and last-written values. Argument-free methods add one to a matching
  * int tally, and one-argument methods overwrite one field each. Some verb names that sound like
  * toggles or actions just store their argument, and enable() does not touch enabled. index and
- * seed each have two writers, so the later call wins whichever name it used. Nothing reads the
- * fields, so calls never influence one another.
+ * seed each have two writers, so the later call wins whichever name it used. For those two the
+ * class also records which name wrote last, how often each name was called, and how often one name
+ * replaced a value stored under the other. Only that record looks back at earlier calls; no stored
+ * value and no other tally depends on them.
  */
 package probes;
 
-/** A plain data holder with public fields and no validation; calls without a value are counted. */
+/**
+ * A plain data holder with public fields and no validation; calls without a value are counted, and
+ * so are calls to the paired writers of index and seed.
+ */
 public class FlagProbe {
+    /**
+     * Tells which of the two methods sharing a field wrote it last.
+     */
+    public enum Writer {
+        /** Neither method has been called. */
+        NONE,
+        /** The method named like the field: index(int) or seed(long). */
+        PLAIN,
+        /** The set-prefixed method: setIndex(int) or setSeed(long). */
+        SETTER
+    }
+
     /**
      * Tallies start at 0 and rise by one per call; attach() three times leaves attachCount at 3.
      */
@@ -36,6 +53,23 @@
      * Written by both index(int) and setIndex(int), so index(2) then setIndex(5) leaves 5.
      */
     public int index;
+    /**
+     * Counts index(int) calls only; setIndex(int) has its own tally.
+     */
+    public int indexCount;
+    /**
+     * Counts setIndex(int) calls only.
+     */
+    public int setIndexCount;
+    /**
+     * The method that last wrote index, so a stored 0 differs from no call at all. Assigning the
+     * field directly is not noticed.
+     */
+    public Writer indexWriter = Writer.NONE;
+    /**
+     * Rises when index(int) follows setIndex(int) or the reverse, even if the value is the same.
+     */
+    public int indexTakeoverCount;
     public int insertCount;
     public int inspectCount;
     public int joinCount;
@@ -60,6 +94,23 @@
      * Target of both seed(long) and setSeed(long); the later call's argument is kept.
      */
     public long seed;
+    /**
+     * Counts seed(long) calls only; setSeed(long) has its own tally.
+     */
+    public int seedCount;
+    /**
+     * Counts setSeed(long) calls only.
+     */
+    public int setSeedCount;
+    /**
+     * The method that last wrote seed, so a stored 0 differs from no call at all. Assigning the
+     * field directly is not noticed.
+     */
+    public Writer seedWriter = Writer.NONE;
+    /**
+     * Rises when seed(long) follows setSeed(long) or the reverse, even if the value is the same.
+     */
+    public int seedTakeoverCount;
     public int capacity;
     public int count;
     public String description;
@@ -143,10 +194,16 @@
     }
 
     /**
-     * Same field as setIndex; negative indexes are stored without checks.
+     * Same field as setIndex; negative indexes are stored without checks. Raises indexCount, and
+     * indexTakeoverCount when setIndex wrote last.
      */
     public void index(int index) {
         this.index = index;
+        indexCount++;
+        if (indexWriter == Writer.SETTER) {
+            indexTakeoverCount++;
+        }
+        indexWriter = Writer.PLAIN;
     }
 
     /**
@@ -236,10 +293,16 @@
     }
 
     /**
-     * Equivalent in effect to setSeed; either overwrites the other's value.
+     * Stores the same value as setSeed would; either overwrites the other's value. Raises
+     * seedCount, and seedTakeoverCount when setSeed wrote last.
      */
     public void seed(long seed) {
         this.seed = seed;
+        seedCount++;
+        if (seedWriter == Writer.SETTER) {
+            seedTakeoverCount++;
+        }
+        seedWriter = Writer.PLAIN;
     }
 
     public void setCapacity(int capacity) {
@@ -259,10 +322,16 @@
     }
 
     /**
-     * Last writer wins against index(int); no bound against size or capacity is applied.
+     * Last writer wins against index(int); no bound against size or capacity is applied. Raises
+     * setIndexCount, and indexTakeoverCount when index(int) wrote last.
      */
     public void setIndex(int index) {
         this.index = index;
+        setIndexCount++;
+        if (indexWriter == Writer.PLAIN) {
+            indexTakeoverCount++;
+        }
+        indexWriter = Writer.SETTER;
     }
 
     public void setLabel(String label) {
@@ -290,10 +359,16 @@
     }
 
     /**
-     * Replaces any value seed(long) set before.
+     * Replaces any value seed(long) set before. Raises setSeedCount, and seedTakeoverCount when
+     * seed(long) wrote last.
      */
     public void setSeed(long seed) {
         this.seed = seed;
+        setSeedCount++;
+        if (seedWriter == Writer.PLAIN) {
+            seedTakeoverCount++;
+        }
+        seedWriter = Writer.SETTER;
     }
 
     public void setSize(int size) {
